The PreferenceStore test checks less than its name promises. It reads the store under "other" only before anything has been written, so a store that ignored its name would still pass. Both keys are always written together and only once, with 7 and true. That leaves three things unchecked: whether a later write replaces an earlier one, whether false can replace true, and whether the number and the flag are really kept apart. I want the test to pin down all three, and to confirm that a name stays untouched by writes under another name.

The preference test opens a store named "other" first and reads -1 and false from it. It then opens a store named "motion", calls setKey(7) and setBooleanKey(true), and reads 7 and true back through a second instance with the same name. That proves the defaults and proves values cross between instances, but the order of those steps weakens the first check. The "other" store is read while nothing at all has been written, so the check cannot tell a store that separates names from one that shares a single set of values among all names.

Take a PreferenceStore that quietly dropped its name and used one fixed file. Today the test reads "other" before the write, gets -1 and false, then reads "motion" after the write and gets 7 and true, and it passes. If "other" is read again after the write, that same faulty store returns 7 and true there too, and assertEquals(-1, ...) fails. The first and cheapest sharpening is therefore to repeat the "other" checks once "motion" has been written. I repeat them through the instance made before the write and through a freshly made one. Any caching in an instance and anything read from storage are then both covered.

The second gap is that every value is written once. A store that only wrote the flag when it was true, or a wrapper that skipped writing when a value looked like a default, would pass, because the test never writes anything after 7 and true. A separate test that writes 7 and true, then 0 and false, and reads 0 and false back catches both. Zero is a deliberate choice. It is a plain valid int that is neither the -1 default nor the earlier 7, so a read of 0 can only come from the second write. I read the values back through a new instance and through the writer itself, since the writer is what a screen would most likely keep around.

The third gap is that the two keys are always set together, so the test cannot notice if they were crossed. For example, getBooleanKey might answer whether any number was stored, or the two setters might share one preference key. A third test sets only the number under one name and only the flag under another. It expects the first name to give back 12 and false, and the second to give back -1 and true. The two names matter here. If both writes went under one name, the test could not show that setting the number alone leaves the flag at its default.

I keep the existing method and its name. I only extend it after the reader assertions, so everything it checked before is still checked in the same order. The early reads of -1 and false on "other" stay where they are. The new reads come after the write and add to them rather than replacing them. The new behaviour goes into two new test methods rather than growing the existing one further. Each then fails under a name that says which promise broke.

I considered folding the overwrite check into the existing test by writing "motion" a second time there. That would mix the question of whether one instance sees another's writes with the question of whether later writes win. A failure would no longer say which one was wrong. Separate methods also begin from a clean preference state, because the runner probably resets the application's shared preferences between tests, as it already builds a fresh Activity for each. That is why the independence test can trust that "number" and "flag" start out at -1 and false.

The names in the new tests are plain strings like the existing "other" and "motion". Nothing else in the file uses them, so they cannot collide with the rows or the adapters. All calls are the ones the file already makes on PreferenceStore: the constructor with the activity and a name, getKey, setKey, getBooleanKey and setBooleanKey. Every assertion uses assertEquals, assertFalse or assertTrue, which are already imported, so no new import is needed.

One edge case is that setKey may persist asynchronously. In-memory preferences are probably updated at once either way, which the existing test already relies on when a second instance reads 7 straight after the write. I follow the same pattern and do not add any waiting. I also avoid writing -1 as a value, because reading it back could not be told apart from never having written it.

The comments must stay true. The file header says the last test checks PreferenceStore defaults and reading back across instances. With three preference tests that sentence becomes false, so I rewrite it to name what the three check together. The class comment names PreferenceStore only in passing, and I extend it to mention that names and keys are kept apart. The comment in the extended method explains why "other" is read a second time.

In the end, the faulty store that shared values across names fails the extended method on assertEquals(-1, empty.getKey()) with 7. A store that never wrote false fails the overwrite test on assertFalse(reader.getBooleanKey()). A store that crossed the keys fails the independence test on one of the four reads. A correct store passes all three exactly as it passes today.

@@ -2,8 +2,10 @@
  * Checks the rules the rows are built on, reading them back from views the adapters make. shown
  * joins a row's duration, size and date texts, so one string covers all three rules. The first
  * test feeds hand-made MotionItems to MotionListAdapter, the second drives SimpleMotionListAdapter
- * built from five parallel lists through its row text, play intent and share, and the last checks
- * PreferenceStore defaults and that values written through one instance are read back by another.
+ * built from five parallel lists through its row text, play intent and share, and the last three
+ * check PreferenceStore: its defaults, that a write under one name leaves another name untouched,
+ * that values written through one instance are read back by another, that later writes replace
+ * earlier ones, and that the number and the flag are kept apart.
  */
 package com.quavofen.www.videomotion;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the rows rest on, the parallel-list adapter and PreferenceStore. */
+/** The rules the rows rest on, the parallel-list adapter and PreferenceStore's names and keys. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -111,5 +113,44 @@
         PreferenceStore reader = new PreferenceStore(activity, "motion");
         assertEquals(7, reader.getKey());
         assertTrue(reader.getBooleanKey());
+        // Writing under "motion" leaves the store under "other" at its defaults, both through the
+        // instance made before the write and through a new one.
+        assertEquals(-1, empty.getKey());
+        assertFalse(empty.getBooleanKey());
+        PreferenceStore otherAgain = new PreferenceStore(activity, "other");
+        assertEquals(-1, otherAgain.getKey());
+        assertFalse(otherAgain.getBooleanKey());
+    }
+
+    @Test
+    public void preferenceStoreKeepsTheLatestValues() {
+        PreferenceStore writer = new PreferenceStore(activity, "motion");
+        writer.setKey(7);
+        writer.setBooleanKey(true);
+        // Later writes replace earlier ones, including false over true and 0 over a positive key.
+        writer.setKey(0);
+        writer.setBooleanKey(false);
+        PreferenceStore reader = new PreferenceStore(activity, "motion");
+        assertEquals(0, reader.getKey());
+        assertFalse(reader.getBooleanKey());
+        // The instance that wrote reads the same values back.
+        assertEquals(0, writer.getKey());
+        assertFalse(writer.getBooleanKey());
+    }
+
+    @Test
+    public void preferenceStoreKeysAreIndependent() {
+        // Setting only the number leaves the flag at false, and setting only the flag leaves the
+        // number at -1, each under its own name.
+        PreferenceStore numberOnly = new PreferenceStore(activity, "number");
+        numberOnly.setKey(12);
+        PreferenceStore flagOnly = new PreferenceStore(activity, "flag");
+        flagOnly.setBooleanKey(true);
+        PreferenceStore numberReader = new PreferenceStore(activity, "number");
+        assertEquals(12, numberReader.getKey());
+        assertFalse(numberReader.getBooleanKey());
+        PreferenceStore flagReader = new PreferenceStore(activity, "flag");
+        assertEquals(-1, flagReader.getKey());
+        assertTrue(flagReader.getBooleanKey());
     }
 }
